The analytics event hooks only accept flat JSON objects. When the game sends event content with a nested object, such as a player block, an array of values or a JSON null, the conversion throws before anything reaches MobclickAgent, and the event is lost. The same conversion is also written out twice, once for plain events and once for events with a value.

Both event hooks should accept nested objects by sending each inner field under a dotted key such as "player.level". Arrays should be sent as their JSON text, and null fields should be left out. Flat content should produce the same map as today.

Today eventAllString and event each build a HashMap by parsing content with JsonParser and calling getAsJsonObject. They then walk the entry set and store entry.getValue().getAsString() under each key. The comment above that loop states the limit directly: values must be primitives, {"level":3} becomes "level" → "3", and the call throws on nested objects or arrays. Gson's getAsString on a JsonObject or a JsonNull throws UnsupportedOperationException. On a JsonArray it only works when the array holds exactly one element; any other size throws. Neither method catches these exceptions, so an exception in the middle of the loop abandons the whole event.

That limit matters because the content comes from game script as serialized objects. Grouping fields such as a player's name and VIP flag into a nested object is natural there, and a single structured field is enough to drop the event. MobclickAgent only takes a flat Map of strings, so the Java side has to flatten the content. Today it simply refuses anything that is not already flat.

I want one private static helper, toEventMap, that both hooks call, plus a recursive putFlattened that walks a JsonObject with a key prefix. Primitives keep exactly the getAsString text they get now. A nested object recurses with the prefix extended by the parent key and a separator. I keep the separator in a constant, KEY_SEPARATOR, set to ".", so the rule is written in one place. An array is stored as its compact JSON text through toString. A JsonNull is skipped. Moving the conversion into one helper also removes the copy that eventAllString and event currently share line for line, so the two hooks cannot drift apart later.

There are other ways to handle nested values. One is to store every nested object as its JSON text, the same as arrays. That keeps keys unchanged, but the dashboard would then see opaque strings such as {"name":"ann"} as single values, which cannot be broken down. Dotted keys give each inner field its own attribute, and that is the reason to send structured content at all. Another option is to flatten arrays by index into keys like "tags.0". That can explode the number of attributes, and Umeng limits how many parameters an event carries, so I am not doing it. Arrays stay whole as text.

Arrays are the one place where a result changes for input that works today. A single-element array such as {"tags":["a"]} currently yields "tags" → "a", because JsonArray.getAsString unwraps a lone element. Under the new rule it yields "tags" → "[\"a\"]". The existing comment already says values must be primitives, so one-element arrays were never a supported shape. Treating all arrays the same is simpler than special-casing size one. I still mention it in the class comment so nobody is surprised.

For nulls I chose to skip the key rather than send the string "null". A null usually means the script has no value, and recording the literal text "null" would add a fake category to the dashboard. Today the same input throws, so no caller depends on either outcome.

Two worked examples make the behaviour concrete. For content {"level":3,"player":{"name":"ann","vip":true}}, the present loop stores "level" → "3" and then throws on the player object, so onEvent is never called. The new code produces "level" → "3", "player.name" → "ann" and "player.vip" → "true", and the event is sent. For content {"mode":"slots","tags":["a","b"],"extra":null}, the present loop stores "mode" → "slots" and then throws on the two-element array. The new code produces "mode" → "slots" and "tags" → "[\"a\",\"b\"]", and leaves out "extra". Purely flat content such as {"level":3} gives "level" → "3" under both versions.

The edge cases are as follows. An empty nested object, as in {"bonus":{}}, contributes no keys, which matches the absence of any leaf value. Deeper nesting composes the prefix, so {"a":{"b":{"c":1}}} gives "a.b.c" → "1". If content has a literal key "a.b" next to an object "a" holding "b", both map to "a.b". Because HashMap.put replaces, whichever Gson iterates last wins. Gson keeps insertion order, so that is the later one in the text. I accept this because such content is self-contradictory and the result is deterministic. Top-level content that is not an object still fails in getAsJsonObject, exactly as now. That is the contract the hooks state, and I do not widen it.

The helper keeps the file's style: the raw Iterator with a cast to Entry<String, JsonElement>, a new JsonParser per call, and tab indentation. The existing imports for HashMap, Iterator, Map, Entry, JsonElement, JsonObject and JsonParser all remain in use. isJsonNull, isJsonObject, isJsonArray and getAsJsonObject are all methods on JsonElement, so no new import is needed. The hooks keep their names and signatures because they override StatisticalSDK methods. AppActivity only constructs the class, and the device-info test only touches getDeviceInfo, which I leave alone.

In event, the time argument still goes to onEventValue as the numeric value, unchanged. Only the way the map is built differs, and the comment there is kept as it is, since it already says both hooks share the conversion. The comment in eventAllString currently claims that nested objects and arrays throw. Once they are accepted that comment would be false, so it is replaced with a description of the flattening. The class header, which says the content becomes a flat String map, gains a sentence on how nesting, arrays and nulls are treated.

A test should exercise toEventMap through the hooks, or directly if it is later made package-visible. It should pin down four things. Flat primitives give the same strings as getAsString, including numbers and booleans. Nested objects give dotted keys at two levels. A multi-element array becomes its compact JSON text. A null field is absent from the map rather than mapped to "null". It is also worth asserting that an empty nested object adds no key and that non-object top-level content still throws.

I am not adding a way for callers to choose the separator or switch flattening off. The hooks take fixed arguments from the shared SDK interface, and there is no caller that would set such an option. One fixed rule in one helper covers the need.

@@ -2,7 +2,9 @@
  * Sends analytics to Umeng's MobclickAgent through the StatisticalSDK hooks, always using
  * Cocos2dxActivity.instance as the context, so that activity must exist before any hook runs. init
  * loads the online config, turns on debug mode and prints a device-info JSON. The event methods
- * take JSON object text and turn it into a flat String map for MobclickAgent.
+ * take JSON object text and turn it into a flat String map for MobclickAgent: nested objects become
+ * dotted keys such as "player.level", arrays are sent as their compact JSON text (a one-element
+ * array is no longer unwrapped) and JSON null values are left out.
  */
 package com.dalravo.aimacau;
 
@@ -24,6 +26,9 @@
 import org.cocos2dx.lib.Cocos2dxActivity;
 
 public class MyUMeng extends StatisticalSDK{
+	
+	/** Joins a parent key and a nested key when flattening event content. */
+	private static final String KEY_SEPARATOR = ".";
 	
 	/**
 	 * Returns a JSON string with the mac and device_id fields. device_id falls back from the
@@ -86,31 +91,49 @@
 
 	@Override
 	public void eventAllString(String id, String content) {
-		Map<String, String> data = new HashMap<String, String>();
-		JsonParser jp = new JsonParser();
-		// content must be a JSON object whose values are primitives; getAsString turns {"level":3}
-		// into "level" → "3" and throws on nested objects or arrays.
-		JsonObject jo = jp.parse(content).getAsJsonObject();
-		Iterator it = jo.entrySet().iterator();
-		while (it.hasNext()) {  
-		   Entry<String, JsonElement> entry = (Entry<String, JsonElement>) it.next();   
-		   data.put(entry.getKey(), entry.getValue().getAsString());
-		}  
+		// content must be a JSON object; {"level":3} becomes "level" → "3" and
+		// {"player":{"level":3}} becomes "player.level" → "3" (see toEventMap).
+		Map<String, String> data = toEventMap(content);
 		MobclickAgent.onEvent(Cocos2dxActivity.instance, id, data);
 	}
 	
 	@Override
 	public void event(String id, String content, int time) {
+		// Same conversion as eventAllString, with time passed to onEventValue as the numeric event
+		// value.
+		Map<String, String> data = toEventMap(content);
+		MobclickAgent.onEventValue(Cocos2dxActivity.instance, id, data, time);
+	}
+	
+	/**
+	 * Turns JSON object text into the flat String map MobclickAgent expects. Primitive values keep
+	 * their getAsString text, nested objects are flattened into keys joined by KEY_SEPARATOR, arrays
+	 * are kept as their compact JSON text and JSON null values are left out. Content that is not a
+	 * JSON object still throws from getAsJsonObject.
+	 */
+	private static Map<String, String> toEventMap(String content) {
 		Map<String, String> data = new HashMap<String, String>();
 		JsonParser jp = new JsonParser();
 		JsonObject jo = jp.parse(content).getAsJsonObject();
+		putFlattened(data, "", jo);
+		return data;
+	}
+	
+	private static void putFlattened(Map<String, String> data, String prefix, JsonObject jo) {
 		Iterator it = jo.entrySet().iterator();
-		while (it.hasNext()) {  
-		   Entry<String, JsonElement> entry = (Entry<String, JsonElement>) it.next();   
-		   data.put(entry.getKey(), entry.getValue().getAsString());
-		}  
-		// Same conversion as eventAllString, with time passed to onEventValue as the numeric event
-		// value.
-		MobclickAgent.onEventValue(Cocos2dxActivity.instance, id, data, time);
+		while (it.hasNext()) {
+			Entry<String, JsonElement> entry = (Entry<String, JsonElement>) it.next();
+			String key = prefix + entry.getKey();
+			JsonElement value = entry.getValue();
+			if (value.isJsonNull()) {
+				continue;
+			} else if (value.isJsonObject()) {
+				putFlattened(data, key + KEY_SEPARATOR, value.getAsJsonObject());
+			} else if (value.isJsonArray()) {
+				data.put(key, value.toString());
+			} else {
+				data.put(key, value.getAsString());
+			}
+		}
 	}
 }
